When the recipe filter is on, the machine panel marks the reserved input slots with a teal border and shows a faded ghost of the required item while a slot is empty. Once a slot holds something, the panel never checks whether that item is what the selected recipe needs. An item left over from before the filter was enabled, or from before the recipe was cycled, gets the same "reserved" look as a correct one. Players should be able to see which slots hold the wrong item, both on the panel and in the tooltips.

Today the background pass draws a teal ring around the output box whenever the filter is on. For each reserved input slot it draws a 1px border in 0xFF4EB89A. It reads the handler stack at index i and draws a rotating ghost only when that stack is empty. An occupied reserved slot gets the border and nothing else. The colour is a constant, so the border cannot tell a matching item from a foreign one. The output-box tooltip lists every ingredient with its count and 1-based slot number. The input-slot tooltip adds a gold "reserved" line. Neither of them looks at what actually sits in the slot.

Wrong items can probably still end up in reserved slots. A player may fill the slots and then turn the filter on. The server may also leave existing contents alone when the recipe is cycled with ids 2 and 3. In both cases the panel tells the player the slot is reserved and looks fine, while the machine presumably cannot run. That is the gap I want to close, and it is purely a display concern. The screen has no state of its own, so everything I need can be derived each frame from data it already reads.

The core check is small. For reserved slot i, take the stack from getItemHandler().getStackInSlot(i) and ask the i-th ingredient whether it accepts it. Ingredient is a Predicate of ItemStack, so test(current) does this directly and honours tags and multiple matching items. Comparing against matching[0] or the rotating ghost would wrongly flag valid alternatives. An empty slot never counts as a mismatch, because the ghost already covers that case. A slot past the recipe's ingredient count is unreserved and never counts either.

The check has to bound i by two limits. The render loop runs to kind.inputSlots and only reserves i below ings.size(). The output-box tooltip, however, loops over ings.size() alone. If a recipe had more ingredients than the kind has input slots, that loop would hand an index beyond the inputs to the handler and might read an output or upgrade slot. So the helper returns false unless i is below both ings.size() and kind.inputSlots. I put this in one private method, isMismatched, so the render pass and both tooltips ask exactly the same question. A second helper, anyMismatched, loops over the kind's input slots and reports whether any reserved one is wrong.

On the panel I want two cues. The per-slot border switches from teal to red for a rejected item. The output box ring, which signals that the filter is on, also turns red when any reserved slot is wrong. That way the problem shows even if the player is looking at the recipe selector rather than the slots. For the red I reuse 0xFFB44C60, the colour the stability gauge already uses for its low state. I lift it into a named constant for the new red cues, leaving the stability gauge's literal inline, and the panel keeps a single "something is wrong" colour. I leave the existing teal literals inline, because changing them is not part of this.

I also considered a translucent red overlay on the slot, like the black shade on the output icon when the filter is off. It would hide the very item the player needs to identify. A border keeps the item readable and fits the existing reserved-slot look. The ghost rule stays as it is: a mismatched slot is occupied, so no ghost is drawn.

In the tooltips, the combined input-slot tooltip gains a red line under the gold reserved line when the hovered slot's item is rejected. That block already runs only with the filter on and a hovered slot that has an item, so the extra check fits its conditions. The output-box tooltip gains a red line after an ingredient's entry when that ingredient's slot holds the wrong item. This applies only while filterOn is true, since with the filter off the recipe is only selected, not enforced, and calling an item wrong there would mislead. The reservation-only tooltip at the end runs only when the first block did not handle the hover. In the normal case that means an empty slot, so it needs no change.

For the new lines I use literal components, the same way the file already writes "Stabilizer" and " (Slot N)" as literals. A translation key would need matching entries in the language files, and this change should stay within the screen. The tooltip-ordering comments remain true. I update the comment on the ghost branch and the one on the ingredient loop, because each now describes a red variant or an extra line.

An example: a one-ingredient recipe whose ingredient accepts only iron ore, filter on, and cobblestone in slot 0. Today slot 0 gets the 0xFF4EB89A border around the cobblestone and the output box gets the 0xFF36988C ring. Hovering the slot shows the cobblestone's lines plus the gold reserved line. After the change, isMismatched(ings, 0) is true because test(cobblestone) is false. Slot 0's border and the output ring are drawn in 0xFFB44C60, and the slot tooltip gains "Wrong item for this recipe" in red. The output tooltip reads the ingredient line with "(Slot 1)" followed by a red line naming slot 1.

A second example: the same setup with slot 0 empty. isMismatched returns false on the emptiness check. The border stays teal, the ring stays teal and the ghost is drawn as today. Every frame looks exactly as it does now. With the filter off, the red ring is never reached, because it sits inside the existing filterOn branch. The reserved-slot loop only runs with the filter on, so nothing new shows in that state either.

Cost is negligible: one extra ingredient lookup per reserved slot in the filterOn branch, and one pass over at most inputSlots slots for the ring. The handler reads are the same ones the ghost branch already does each frame. No button ids, menu data or server behaviour change, so the click routing through send and the JEI clickable areas are unaffected.

A test, or a manual check in game, should pin down these cases: a matching item keeps the teal border; a non-matching item turns both the slot border and the output ring red; an empty reserved slot still shows the ghost with a teal border; and an item in an unreserved slot, where i is at or above ings.size(), is never flagged. A recipe whose ingredient lists several items should accept each of them, which confirms the check uses the predicate rather than the first listed stack.

@@ -42,6 +42,8 @@
         new ResourceLocation("chaosmod", "textures/gui/empty_energy_bar.png");
     private static final ResourceLocation ENERGY_FULL =
         new ResourceLocation("chaosmod", "textures/gui/full_energy_bar.png");
+    /** Red used for the low stability fill and for input slots holding an item the filter recipe rejects. */
+    private static final int MISMATCH_COLOR = 0xFFB44C60;
 
     private Button filterToggleBtn;
     private Button filterPrevBtn;
@@ -139,13 +141,17 @@
 
         // Selection border when filter is on
         if (filterOn) {
+            // The ring turns red when any reserved input slot holds an item the recipe rejects.
+            boolean mismatch = currentRecipe != null
+                && anyMismatched(ProcessingMachineEntity.getRecipeIngredients(currentRecipe));
+            int ring = mismatch ? MISMATCH_COLOR : 0xFF36988C;
             // Draw a 1px border around the output slot area
-            guiGraphics.m_280509_(x + 18, y + 22, x + 36, y + 23, 0xFF36988C); // Top
+            guiGraphics.m_280509_(x + 18, y + 22, x + 36, y + 23, ring); // Top
             // The four strips frame the 16x16 slot at 19..35 with a 1px ring: rows 22 and 39,
             // columns 18 and 35.
-            guiGraphics.m_280509_(x + 18, y + 39, x + 36, y + 40, 0xFF36988C); // Bottom
-            guiGraphics.m_280509_(x + 18, y + 23, x + 19, y + 39, 0xFF36988C); // Left
-            guiGraphics.m_280509_(x + 35, y + 23, x + 36, y + 39, 0xFF36988C); // Right
+            guiGraphics.m_280509_(x + 18, y + 39, x + 36, y + 40, ring); // Bottom
+            guiGraphics.m_280509_(x + 18, y + 23, x + 19, y + 39, ring); // Left
+            guiGraphics.m_280509_(x + 35, y + 23, x + 36, y + 39, ring); // Right
         }
 
         // Upgrade slots (frame y+59..y+77, slots at y+60).
@@ -170,17 +176,19 @@
                     // This slot is reserved by a recipe item, so it's "ghosted"
                     int sx = x + xs[i];
                     int sy = y + 11;
-                    // Draw a border to show it's a reserved slot
-                    guiGraphics.m_280509_(sx - 1, sy - 1, sx + 17, sy, 0xFF4EB89A); // Top
-                    guiGraphics.m_280509_(sx - 1, sy + 16, sx + 17, sy + 17, 0xFF4EB89A); // Bottom
-                    guiGraphics.m_280509_(sx - 1, sy, sx, sy + 16, 0xFF4EB89A); // Left
-                    guiGraphics.m_280509_(sx + 16, sy, sx + 17, sy + 16, 0xFF4EB89A); // Right
+                    // Draw a border to show it's a reserved slot, red when the slot holds an item
+                    // the recipe's ingredient for this slot does not accept.
+                    int border = isMismatched(ings, i) ? MISMATCH_COLOR : 0xFF4EB89A;
+                    guiGraphics.m_280509_(sx - 1, sy - 1, sx + 17, sy, border); // Top
+                    guiGraphics.m_280509_(sx - 1, sy + 16, sx + 17, sy + 17, border); // Bottom
+                    guiGraphics.m_280509_(sx - 1, sy, sx, sy + 16, border); // Left
+                    guiGraphics.m_280509_(sx + 16, sy, sx + 17, sy + 16, border); // Right
 
                     // Input slot i is read from item handler index i, so this relies on the inputs
                     // occupying the handler's first slots in order.
                     ItemStack current = f_97732_.blockEntity.getItemHandler().getStackInSlot(i);
                     // A ghost is drawn only while the real slot is empty; an occupied reserved
-                    // slot shows just the border around its real item.
+                    // slot shows just the border around its real item, red if that item is wrong.
                     if (current.m_41619_()) {
                         ItemStack[] matching = ings.get(i).m_43908_();
                         if (matching.length > 0) {
@@ -269,6 +277,24 @@
 
     private String formatEnergy(long amount) {
         return BigEnergyMath.formatEnergySmart(amount);
+    }
+
+    /**
+     * True when input slot i is reserved by the recipe and holds an item its ingredient rejects.
+     * Empty slots, unreserved slots and indexes beyond the kind's input slots never count.
+     */
+    private boolean isMismatched(List<Ingredient> ings, int i) {
+        if (i >= ings.size() || i >= f_97732_.blockEntity.kind.inputSlots) return false;
+        ItemStack current = f_97732_.blockEntity.getItemHandler().getStackInSlot(i);
+        return !current.m_41619_() && !ings.get(i).test(current);
+    }
+
+    /** True when any reserved input slot of the current kind holds an item its ingredient rejects. */
+    private boolean anyMismatched(List<Ingredient> ings) {
+        for (int i = 0; i < f_97732_.blockEntity.kind.inputSlots; i++) {
+            if (isMismatched(ings, i)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -305,6 +331,10 @@
                             // when the ingredient lists no stacks.
                             String inName = matching.length > 0 ? matching[0].m_41786_().getString() : "Item";
                             tip.add(Component.m_237110_("gui.chaosmod.filter.reserved_slot", inName).m_130940_(ChatFormatting.GOLD));
+                            // Warn when the item sitting in this reserved slot is not accepted.
+                            if (isMismatched(ings, i)) {
+                                tip.add(Component.m_237113_("Wrong item for this recipe").m_130940_(ChatFormatting.RED));
+                            }
                         } else {
                             tip.add(Component.m_237115_("gui.chaosmod.filter.unreserved_slot").m_130940_(ChatFormatting.GRAY));
                         }
@@ -369,7 +399,8 @@
                 tooltip.add(Component.m_237115_("gui.chaosmod.filter.requires").m_130940_(ChatFormatting.YELLOW));
                 // Adds one line per ingredient with a 1-based slot number. The count falls back to
                 // 1 when the counts list is shorter, so an ingredient with count 2 at index 0
-                // reads "Name x2 (Slot 1)".
+                // reads "Name x2 (Slot 1)". With the filter on, a red warning line follows any
+                // ingredient whose slot holds an item it rejects.
                 for (int i = 0; i < ings.size(); i++) {
                     ItemStack[] matching = ings.get(i).m_43908_();
                     String inName = matching.length > 0 ? matching[0].m_41786_().getString() : "Item";
@@ -377,6 +408,9 @@
                     tooltip.add(Component.m_237113_("  \u2022 ").m_130940_(ChatFormatting.GRAY)
                         .m_7220_(Component.m_237113_(inName + " x" + count).m_130940_(ChatFormatting.WHITE))
                         .m_7220_(Component.m_237113_(" (Slot " + (i + 1) + ")").m_130940_(ChatFormatting.DARK_GRAY)));
+                    if (filterOn && isMismatched(ings, i)) {
+                        tooltip.add(Component.m_237113_("    Wrong item in slot " + (i + 1)).m_130940_(ChatFormatting.RED));
+                    }
                 }
             }
 
